Forecast screens show a day weather and a night weather as two separate labels, and the utilities offer no way to get one combined label such as "晴转多云". Provide a day-plus-night label that repeats nothing when both halves agree and copes sensibly with unknown or marker codes.

Today cvtWeatherCode2Text maps exactly one code to one Chinese label. Known codes get their name, the sunrise and sunset markers -1 and -2 get an empty string, and anything else falls to "无". The forecast views probably already fetch a day code and a night code for the same date and convert each one on its own. That leaves every caller to join the two halves itself, and each one has to decide what happens when they match or when one half is unknown. The usual way to say this in Chinese is "day转night", so the joining belongs next to the mapping.

I want an overload cvtWeatherCode2Text(int dayCode, int nightCode) that reuses the single-code switch for each half. I could add a new switch, or pass a flag into the existing method, but either would repeat the label table or change a signature that many callers already use. An overload with two ints cannot clash with the one-int version, so every current call still compiles and returns the same thing.

The edge cases decide how the label reads. If both halves give the same label, such as 0 and 0, the label is returned once as "晴" and not as "晴转晴". A half whose label is empty or "无" counts as missing, and only the other half is returned. For example, dayCode 0 with nightCode 40 gives "晴" and not "晴转无", and -1 with 1 gives "多云". If both halves are missing, the result is "无", which matches the single-code fallback. I also update the header comment so it mentions the new overload. A test should cover a differing pair, an identical pair, one unknown half on each side, and both halves missing.

Two examples show the results. Under the present lines a caller passing day 0 and night 1 gets "晴" and "多云" separately and must join them itself. With the overload the result is "晴转多云". Day 7 with night 7 gives "小雨".

@@ -3,7 +3,8 @@
  * builds a two-day Chinese broadcast sentence and formats each temperature through
  * cvtTempSpeakText. cvtWeatherCode2Icon maps a code to a mipmap drawable and picks day or night
  * art for a few codes; its timestamp overload first works out day or night through isDay.
- * cvtWeatherCode2Text maps the same codes to a Chinese label. Every method is static and none
+ * cvtWeatherCode2Text maps the same codes to a Chinese label; its two-code overload joins a day
+ * and a night label with 转 into one label. Every method is static and none
  * keeps state.
  */
 package com.fensarel.weatherapp.util;
@@ -337,6 +338,28 @@
     }
 
     /**
+     * Joins a day code and a night code into one label such as "晴转多云". A label shared by both
+     * halves is given once. A half whose label is empty or "无" is left out, and "无" is returned
+     * only when both halves are left out.
+     */
+    public static String cvtWeatherCode2Text(int dayCode,int nightCode){
+        String dayText = cvtWeatherCode2Text(dayCode);
+        String nightText = cvtWeatherCode2Text(nightCode);
+        boolean noDay = TextUtils.isEmpty(dayText) || "无".equals(dayText);
+        boolean noNight = TextUtils.isEmpty(nightText) || "无".equals(nightText);
+        if(noDay && noNight){
+            return "无";
+        }
+        if(noDay){
+            return nightText;
+        }
+        if(noNight || dayText.equals(nightText)){
+            return dayText;
+        }
+        return dayText + "转" + nightText;
+    }
+
+    /**
      * Reads the hour of fx in the device's default time zone. Hours 6 to 21 inclusive count as
      * day, so 06:00 up to 21:59 is day. A time of 22:30 gives hour 22 and is night, and so is
      * 05:59.
